The app can only get an HTTP proxy by code calling setProxy at runtime. A build cannot ship a default proxy through its bundled JSON configuration, the way it already ships offline mode, device-id behaviour and the resource namespace. Once clearProxy runs, the app has no way back to such a default. clearProxy also leaves the remembered proxy host and port behind. Callers cannot ask which proxy is active either.

Wanted: an optional proxy host and port in the configuration, applied at startup and restorable on demand, plus a way to read the current proxy settings.

setProxy is the only thing that sets them, and clearProxy is the only other thing that writes any of them. It stores the host and port, builds a java.net Proxy around a new InetSocketAddress, and builds an Apache HttpHost for the same pair, so both HTTP stacks agree. clearProxy nulls proxy and httpHost but does not touch proxyHost or proxyPort. Those two stay at their old values, and nothing can read them from outside the class anyway.

Everything else that varies per build comes from the JSON configuration that init reads into getInstance().config. Examples are app_resource_namespace, app_dedicated_to_offline, app_device_id_enabled and, probably in other classes, keys such as config_c2dm_setting_enabled. A proxy is the odd one out: a deployment that always runs behind a fixed proxy has to add code to call setProxy. And once the cache-clearing path calls clearProxy, the app cannot restore that default without repeating the same code. So the gap is a missing configuration key, and a missing way to re-apply it.

I want two optional keys, app_proxy_host and app_proxy_port, read from the same config object. A new public static method, loadConfigProxy, applies them. It follows the naming of loadDensity, loadScreenSize and loadConfigOrientation, which also pull one piece of state into the static fields. It returns true when it set a proxy and false when it left things alone. A settings screen or the cache-clearing code can then call it after clearProxy to go back to the shipped default, and learn whether there was one.

The method reads the host with optString and trims it, and reads the port with optInt and a default of -1. It gives up, returning false and leaving the current proxy untouched, in three cases. The first is that config is still null, meaning init has not run; that is the state of the eagerly created instance before SPApplication calls init. The second is an empty host after trimming. The third is a port outside 1 to 65535. Rejecting a bad port here also matters because building an InetSocketAddress with an out-of-range port throws IllegalArgumentException. I do not want a typo in the asset file to become a crash at startup. optInt also accepts a numeric string, so "3128" in the JSON works the same as 3128.

I considered having loadConfigProxy simply call setProxy with the values it read. That is the path the file itself suggests. The catch is that setProxy uses the InetSocketAddress(String, int) constructor, which tries to resolve the host name right away. init runs from application startup on the main thread, and a DNS lookup there is slow at best. On newer platforms it can be refused outright. So loadConfigProxy assigns the four fields itself and wraps the host in InetSocketAddress.createUnresolved. The java.net side then resolves the name only when a connection is made, and HttpHost never resolved anything in the first place. setProxy stays exactly as it is. Code that calls it today gets the same eager behaviour and the same exceptions as before.

Where init calls the new method matters. init has a hard split: on a failed authentication check it clears appId and throws before density, paths and screen size are set, and isInitialized stays false. I place the call after loadScreenSize and just before initialized is set to true. It then belongs to the same successful-startup block as the other derived state. I leave the authentication check and its surrounding logic as they are; the new call sits entirely after it. When the config carries no proxy keys, which is every existing configuration, loadConfigProxy returns false without writing anything. Startup behaviour for those builds does not change at all.

clearProxy now also resets proxyHost to null and proxyPort to 0. Without that, the new getters would keep reporting a proxy that no longer applies. Those two fields are private and only setProxy wrote them until now, so resetting them changes nothing for callers that only look at proxy and httpHost. The cache-clearing listener calls clearProxy and keeps getting exactly what it gets today: both public fields null.

For reading, I add getProxyHost and getProxyPort, which return the stored pair, and isProxyEnabled, which reports whether proxy is non-null. I key the last one on proxy rather than proxyHost. proxy is the field the networking code presumably consumes, so the answer matches what a request would actually use.

Two comments in the file become incomplete and need correcting. The class header says that on a successful check init sets density, paths and screen size and marks the class initialized. It now also applies the configured proxy, so that sentence gains that step. The javadoc on the proxy field says only setProxy sets it and clearProxy nulls it together with httpHost. It now needs to mention loadConfigProxy as a second writer, and that clearProxy forgets the host and port too.

One example: a config holding a non-blank app_proxy_host and app_proxy_port 8080. Today init ignores both keys, proxy and httpHost stay null after startup, and only an explicit setProxy call changes that. With the new code, init finishes with proxyHost set to the trimmed host, proxyPort 8080, proxy an HTTP Proxy around an unresolved address for that pair, and httpHost built from the same host and port. After clearProxy all four are empty again. A later loadConfigProxy call returns true and restores them.

A second example: the same host with app_proxy_port 70000, or with the port key missing. optInt yields 70000 or -1. Both fail the range check, so loadConfigProxy returns false and nothing is written. Startup proceeds exactly as it does now, with no proxy and no exception. The same holds for a host made only of spaces, which trims to an empty string.

There is an edge case around ordering. If some code calls setProxy before init reaches its last step, and the config also names a proxy, the config wins, because loadConfigProxy runs later and overwrites the fields. I think that is acceptable: init is the first thing the application does, so a runtime choice made afterwards still overrides the shipped default. Calling loadConfigProxy before init is harmless because of the null-config check. Calling it when init threw on authentication is also safe: config has already been filled at that point, so it would apply the proxy, but the app has failed to start anyway.

A test should pin down several things. No proxy keys means no proxy and a false return. A valid host and port gives matching getProxyHost, getProxyPort, httpHost and an unresolved socket address inside proxy. A string port is accepted. Ports 0, 65536 and missing are rejected without touching a proxy set earlier. A blank host is rejected. clearProxy leaves getProxyHost null, getProxyPort 0 and isProxyEnabled false. loadConfigProxy after clearProxy brings the configured values back.

@@ -3,7 +3,8 @@
  * kept in static fields that init fills. init reads an optional JSON config from the assets and
  * fills package, version and locale data. It then checks the config's authentication code against
  * an HMAC keyed by the app id. Only on a match does it set density, directory paths and screen
- * size and mark the class initialized. On a mismatch it clears appId and throws, so isInitialized
+ * size, apply the default proxy from the config when one is given, and mark the class
+ * initialized. On a mismatch it clears appId and throws, so isInitialized
  * stays false. Instance state (config, auth result, device id) lives in one eagerly created
  * singleton reached through getInstance.
  */
@@ -44,7 +45,8 @@
 	private JSONObject config;
 	private ConfigListener listener;
 	/**
-	 * setProxy sets this field together with httpHost, and clearProxy nulls both.
+	 * setProxy and loadConfigProxy set this field together with httpHost, and clearProxy nulls
+	 * both and forgets the stored proxy host and port as well.
 	 */
 	public static Proxy proxy;
 	public static HttpHost httpHost;
@@ -219,6 +221,10 @@
 		screenshotDir = sdcardDir + File.separator + "screenshot";
 		
 		loadScreenSize(context);
+		
+		// A proxy named in the configuration is applied only on a successful start, like the
+		// paths above; without the keys nothing changes.
+		loadConfigProxy();
 		initialized = true;
 	}
 	
@@ -234,6 +240,33 @@
 		httpHost = new HttpHost( proxyHost, port );
 	}
 	
+	/**
+	 * Applies the default proxy named by app_proxy_host and app_proxy_port in the configuration.
+	 * Returns false and leaves the current proxy untouched when init has not read a configuration
+	 * yet, when the host is missing or blank, or when the port is missing or outside 1 to 65535.
+	 * Unlike setProxy, the address is left unresolved, so no name lookup happens during init; it
+	 * is resolved when a connection is made. Callers that cleared the proxy can call this again
+	 * to return to the configured default.
+	 */
+	public static boolean loadConfigProxy() {
+		JSONObject c = getInstance().config;
+		if( c == null ) {
+			return false;
+		}
+		
+		String host = c.optString("app_proxy_host").trim();
+		int port = c.optInt("app_proxy_port", -1);
+		if( host.length() == 0 || port < 1 || port > 65535 ) {
+			return false;
+		}
+		
+		proxyHost = host;
+		proxyPort = port;
+		proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved( proxyHost, proxyPort ));
+		httpHost = new HttpHost( proxyHost, proxyPort );
+		return true;
+	}
+	
 	public static void loadSystemLocale(Context context) {
 		// A non-empty system_locale_string resource overrides the device's configured locale.
 		systemLocale = context.getString( getResourceId(context, "string", "system_locale_string" ) );
@@ -261,6 +294,8 @@
 	public static void clearProxy() {
 		proxy = null;
 		httpHost = null;
+		proxyHost = null;
+		proxyPort = 0;
 	}
 	
 	/**
@@ -282,6 +317,24 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+	
+	/**
+	 * Host of the proxy set by setProxy or loadConfigProxy, or null when no proxy is set.
+	 */
+	public static String getProxyHost() {
+		return proxyHost;
+	}
+	
+	/**
+	 * Port of the proxy set by setProxy or loadConfigProxy, or 0 when no proxy is set.
+	 */
+	public static int getProxyPort() {
+		return proxyPort;
+	}
+	
+	public static boolean isProxyEnabled() {
+		return proxy != null;
 	}
 	
 	public static Point getScreenSize(Context context) {
